The no-internet banner's collapse and expand animations are two near-identical copies of the same height animation. Each builds its own anonymous Animation that resizes the view every frame, reports that it changes bounds, sets the duration and starts. They differ only in where the height starts and ends, and in whether the view is hidden at the end. Any fix to the frame logic has to be made twice and can drift between the two.

The goal is a single shared height animation for both directions. The visible behaviour must stay exactly the same: the same heights on every frame, the same 300 ms timing, and collapse still hiding the banner at the end.

Today collapseView and expandView each build an anonymous Animation subclass. Both override applyTransformation to write a new value into view.getLayoutParams().height and call requestLayout. Both override willChangeBounds to return true, then call setDuration(duration) and view.startAnimation(animation). The only real differences are the formula and one branch. Collapse computes initialHeight - (int) (initialHeight * interpolatedTime) and switches to View.GONE when interpolatedTime == 1. Expand computes (int)(targetHeight * interpolatedTime) and never hides anything.

The duplication has a cause. Each direction was written as its own special case rather than as one movement between two heights. Both formulas are the same linear interpolation. Collapse goes from initialHeight to 0. Expand goes from 0 to targetHeight. So I want one private helper that takes the view, a start height, an end height, the duration and a flag saying whether to hide the view on the last frame. It computes from + (int) ((to − from) · t), and both methods call it after their own setup.

I thought about other ways to share the code. One is to keep two anonymous classes and pull out only the willChangeBounds override into a named Animation subclass. That still leaves two applyTransformation bodies with the same structure. Another is to have expand reuse collapse's anonymous class by flipping signs. That would tie expand to collapse's hide-at-end behaviour, which expand must not have. An explicit from/to pair plus a hide flag says what each caller wants without any tricks.

I have to check that the frame heights do not change. For expand the start is 0, so the new value is 0 + (int) (targetHeight · t), which is the current expression exactly. For collapse the new value is initialHeight + (int) (−initialHeight · t), while today it is initialHeight − (int) (initialHeight · t). A Java cast from float to int truncates toward zero, and negating a float is exact. So (int) (−x) is always −(int) (x), and the two expressions give the same integer for every t.

Here is a worked example with the numbers the collapse comment already uses. A 150 px banner at t = 0.4 gives 150 − (int) 60.0 = 90 px today. Under the helper it gives 150 + (int) (−60.0) = 90 px. If the float product comes out slightly off, say 59.99, today's result is 150 − 59 = 91 and the helper's is 150 + (−59) = 91, so rounding quirks match as well. For expand with a 150 px target (50 dp at density 3) at t = 0.5, both versions give 75 px.

The end-of-animation behaviour stays split as it is now. Collapse passes true for the hide flag, so at interpolatedTime == 1 the view becomes GONE and its layout height is not touched, exactly as today. Expand passes false, so at t = 1 it writes the full target height and the view stays VISIBLE. The helper checks the flag before the time comparison. The expand path therefore never reaches the hide branch, even on the final frame.

The setup steps that differ stay in their methods. Collapse still returns early when the view is null and reads getMeasuredHeight once. Expand still returns early on null, brings the view to front, makes it visible, measures it, converts 50 dp through ViewUtils and resets the height to 0 before the first frame. The helper does not duplicate the null check, because it is private and both callers have already checked. Capturing view and the int parameters in the anonymous class relies on them being effectively final. The current code already captures the non-final view parameter the same way, so that is within the file's language level.

The comments need attention too. The collapse comment describes the per-frame formula as initial − initial·t. That stays numerically true, but the formula now lives in the helper, so I reword it to say the captured height is animated down to 0. I keep the 150 → 90 px example. The willChangeBounds comment moves into the helper with its wording unchanged. The helper gets a short Javadoc giving the formula and what the hide flag does. The expand comment about the 50 dp target and the 75 px example is still accurate and stays. So does the field comment saying the animations do nothing while mNoInternetView is null.

No caller outside this class is affected. collapseView, expandView and the new helper are all private. onConnected and onDisconnected keep calling collapseView(mNoInternetView, 300) and expandView(mNoInternetView, 300) unchanged. The activities that extend this class never touch these animations directly, and no protected or public signature changes.

A test worth writing uses Robolectric or an instrumentation test. It would drive each animation's applyTransformation at a few interpolated times, such as 0, 0.4 and 1, on a view with a known measured height. It should assert the layout heights 150, 90 and GONE for collapse, and 0, 75 and 150 with VISIBLE throughout for expand on a density-3 display. A test like that would catch any sign or truncation slip in the shared formula, which is the one real risk of merging the two paths.

@@ -369,33 +369,11 @@
     private void collapseView(View view, int duration) {
         if (view == null) return;
 
-        // The start height is captured once. Each frame sets height = initial − initial·t; for
-        // example, 150 px at t = 0.4 gives 150 − 60 = 90 px. At t = 1 the view is hidden rather
-        // than left at 0 px.
+        // The start height is captured once and animated down to 0; for example, 150 px at
+        // t = 0.4 gives 150 − 60 = 90 px. At t = 1 the view is hidden rather than left at 0 px.
         final int initialHeight = view.getMeasuredHeight();
 
-        Animation animation = new Animation() {
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if (interpolatedTime == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initialHeight - (int) (initialHeight * interpolatedTime);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                // Returning true marks the animation as changing the view's layout size on every
-                // frame.
-                return true;
-            }
-        };
-
-        animation.setDuration(duration);
-        view.startAnimation(animation);
+        animateHeight(view, initialHeight, 0, duration, true);
     }
 
     private void expandView(View view,int duration) {
@@ -416,16 +394,33 @@
         // first frame.
         view.getLayoutParams().height = 0;
 
-        Animation animation = new Animation()
-        {
+        animateHeight(view, 0, targetHeight, duration, false);
+    }
+
+    /**
+     * Animates the view's layout height from fromHeight to toHeight over duration ms. Each frame
+     * sets height = from + (int) ((to − from)·t). When hideWhenDone is set, the last frame hides
+     * the view instead of applying a height.
+     */
+    private void animateHeight(View view, int fromHeight, int toHeight, int duration, boolean hideWhenDone) {
+        final int delta = toHeight - fromHeight;
+
+        Animation animation = new Animation() {
+
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                view.getLayoutParams().height = (int)(targetHeight * interpolatedTime);
-                view.requestLayout();
+                if (hideWhenDone && interpolatedTime == 1) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.getLayoutParams().height = fromHeight + (int) (delta * interpolatedTime);
+                    view.requestLayout();
+                }
             }
 
             @Override
             public boolean willChangeBounds() {
+                // Returning true marks the animation as changing the view's layout size on every
+                // frame.
                 return true;
             }
         };
